The photo viewer treats a first open as normal mode, but never puts the window into that mode. The bars look right only if the theme happens to agree. Under a full-screen theme the status bar is missing on open, then appears after tapping into full screen and back, or after a rotation. Normal mode should look the same however it is reached, including on first open. Rotation must still keep the current mode. A theme without an action bar must not crash the viewer, either on opening or when the photo is tapped.

The viewer has one piece of mode state, mIsFullScreen, and it starts out false, which its comment defines as normal mode with the action bar shown. The trouble is that this starting value is only a claim. In onCreate the window is touched only inside the savedInstanceState != null branch, so on a first open nothing clears FLAG_FULLSCREEN, nothing adds FLAG_FORCE_NOT_FULLSCREEN, and nothing asks the action bar to show. Whatever the theme supplies is what the user gets, while the field already says normal.

The cause is that the only way to apply a mode is onChangeState, and that method also flips it. The restore path works around this by loading the inverse of the saved value and letting the toggle turn it back. That gives the right answer for a recreation, but there is no equivalent on a first open, because calling the toggle there would land the viewer in full screen. Applying a mode and changing a mode are two different operations sharing one entry point, and the first open falls through the gap.

Take a first open under a theme that asks for a full-screen window. Today savedInstanceState is null, the branch is skipped, mIsFullScreen is false and FLAG_FULLSCREEN stays as the theme set it, so there is no status bar in what is supposed to be normal mode. One tap makes the field true and hides the bars, a second makes it false and runs showActionBars, and now the status bar is there. Same field value, two different screens. With the new lines the first open leaves the field at false and goes straight to showActionBars, so the flag is cleared and its counterpart set from the start. I don't know that the app's theme is full screen today; it probably is not, which would explain why this goes unnoticed, but the viewer shouldn't depend on it.

For a recreation the outcome should not move. With a saved true, the present code sets the field to false, flips it to true and hides the bars; the new code reads true and hides the bars. With a saved false, the present code goes to true, back to false, and shows them; the new code reads false and shows them. The bundle key and the meaning of the stored boolean stay as they are, so state saved earlier still reads correctly.

I considered keeping the inversion and adding an else branch that calls showActionBars. It would close the gap, but it leaves two routes into the window state and keeps the double negative that makes the restore hard to read. Initialising the field to true and always calling the toggle would also work, at the cost of a default that contradicts its own comment. Splitting out applyScreenMode, which acts on the field without altering it, is the smaller idea: onCreate settles the value and applies it, onChangeState flips the value and applies it. onChangeState keeps its name and its toggling behaviour, since the fragment relies on it through the ChangeStateActionBar interface.

There is one consequence I have to handle. showActionBars and hideActionBars call straight through getSupportActionBar(), while onCreate checks the same result before going on to use it. At the moment a theme without an action bar would let a first open succeed and then throw at the first tap. Once a mode is applied on every creation, that exception would move forward to the opening itself, which is worse than what I am fixing. So both methods need the same check onCreate already makes. The window flags are still applied in that case, so the tap goes on switching the status bar even with no action bar to hide.

On placement, I keep the call where the restore does it now, ahead of setContentView. That way the flags are decided before the content goes in, and a viewer recreated in full screen follows the same order as before. The explicit flag calls should also take precedence over the theme's own full-screen setting, because the window remembers flags that have been set or cleared by code. Moving the call further down would probably work too, but I see no reason to alter the order for recreations.

Asking for a mode that is already on screen has to be harmless, because that becomes the usual first open: clearing a flag that is absent, adding one and showing a visible action bar should change nothing the user can see. The one invisible difference is that FLAG_FORCE_NOT_FULLSCREEN is present from the start rather than only after a recreation or a round trip through full screen. The comments describing the field and the overall flow also need to change, since they say every change passes through onChangeState, and that stops being true for the restore.

A test should pin the window against the mode, not just the field. Launch fresh and check that FLAG_FULLSCREEN is absent, FLAG_FORCE_NOT_FULLSCREEN is present and the action bar is showing, ideally under a full-screen theme, where the present code fails. Then call onChangeState once, recreate, and expect the flags reversed and the bar hidden; call it again, recreate, and expect the first picture back. A last case with a theme that has no action bar should open and toggle both ways without throwing.

@@ -2,7 +2,8 @@
  * Hosts QuestionnairePosPhotoViewerFragment for one POS id and switches between normal and
  * full-screen modes. Each tap in the fragment calls onChangeState through the ChangeStateActionBar
  * interface, which flips mIsFullScreen and then applies the window flags and action-bar
- * visibility. The mode is saved in the bundle and reapplied on recreation.
+ * visibility. The same step runs on every creation: a first open applies normal mode, and a
+ * recreation applies the mode saved in the bundle.
  */
 package com.solroren.sw.module.questionnaire.pos_photo;
 
@@ -19,8 +20,9 @@
     private static final String BUNDLE_IS_FULL_SCREEN = "BUNDLE_IS_FULL_SCREEN";
 
     /**
-     * False means normal mode with the action bar shown. Every change goes through onChangeState,
-     * which flips this first.
+     * False means normal mode with the action bar shown. It is restored in onCreate and flipped in
+     * onChangeState. Both call applyScreenMode afterwards, so that the window never depends on
+     * what the theme happens to set.
      */
     private boolean mIsFullScreen = false;
 
@@ -28,11 +30,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            // The saved value is inverted so that the toggle restores it. For example, saved true
-            // becomes false here, onChangeState flips it back to true, and the bars are hidden.
-            mIsFullScreen = !savedInstanceState.getBoolean(BUNDLE_IS_FULL_SCREEN, false);
-            onChangeState();
+            mIsFullScreen = savedInstanceState.getBoolean(BUNDLE_IS_FULL_SCREEN, false);
         }
+        // Applied on a first open too. Otherwise a full-screen theme would hide the status bar
+        // while mIsFullScreen says normal mode.
+        applyScreenMode();
         setContentView(R.layout.questionnaire_act_content_layout);
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -67,6 +69,14 @@
         // Flips the mode before applying it, so the value saved in onSaveInstanceState always
         // matches what is on screen.
         mIsFullScreen = !mIsFullScreen;
+        applyScreenMode();
+    }
+
+    /**
+     * Brings the window flags and the action bar in line with mIsFullScreen without changing it.
+     * Applying the mode that is already on screen has no visible effect.
+     */
+    private void applyScreenMode() {
         if (mIsFullScreen) {
             hideActionBars();
         } else {
@@ -79,12 +89,20 @@
         // and sets the other, and hiding reverses both.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-        getSupportActionBar().show();
+        // This also runs while the activity opens, so a theme without an action bar must get
+        // through here with only the flags applied.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.show();
+        }
     }
 
     private void hideActionBars() {
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-        getSupportActionBar().hide();
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.hide();
+        }
     }
 }
